The nickname screen repeats the same logic in several places. Turning a location fix into the latitude and longitude passed to the forum SDK is written out twice, once for registration and once for the fallback login. The rule that the confirm button is enabled only while the field holds text exists both in the text watcher and in the initial state check. The intent extra key is typed twice as a string literal. The duplicates should be merged so each rule lives in one place. Behaviour for users and callers must not change.

This screen has two forum SDK calls that need the same location data. `submitNickname` registers a new forum account. `loginBbs` is the fallback when registration reports error 604. Before each call the code fetches a `Poi` from `LocationHelper`, declares `Double lat` and `Double lon` as null, and copies `poi.latitude` and `poi.longitude` into them when the fix is non-null. The two blocks match except that one passes `this` to `getInstance` and the other passes `getContext()`. Since `getContext()` returns the activity itself, both get the same helper instance. The comment in `loginBbs` even admits the duplication: it says the location is gathered the same way as in `submitNickname`.

The duplication is a real risk here because the two calls must agree. If someone later changes how a missing fix is handled, for example to use a cached position, and updates only the register path, a user who hits the 604 fallback would be logged in with different coordinates than a fresh registration would send. One helper removes that chance of drift.

The SDK takes the coordinates as two separate nullable `Double` arguments, so the helper has to return both together. I will add a small private static holder with two final `Double` fields, `lat` and `lon`, plus a method `currentCoordinates()`. The method does exactly what the two blocks do now: fetch the `Poi`, default both values to null, copy them when the fix exists, and wrap the result. Each call site then passes `coordinates.lat` and `coordinates.lon` where it used to pass the locals.

I considered returning a two-element `Double[]`. It would work, but `coords[0]` and `coords[1]` say nothing about which is latitude, and mixing them up at the call site is easy. Named fields cost a few more lines and make the SDK calls readable.

I also considered one object holding credentials and coordinates together, since both methods also read `getBbsPassword()` and `getBbsEmail()` from `UserInfo`. That would change the order of work in `submitNickname`. Today the credentials are read and checked first, and the method returns with "当前用户无法设置发帖昵称" before the location is ever queried. Bundling everything would query the location even for users who cannot proceed. The credential reads are only three lines in each method, so I leave them alone and keep the ordering exactly as it is.

The second duplicate is the confirm button's enabled state. The text watcher's `onTextChanged` sets the button to enabled or disabled depending on `TextUtils.isEmpty(s)`. Right below it, an if/else does the same thing for `nicknameInput.getText()`. It is needed because the default text was set before the watcher was attached. Both are the same rule, so I will move it into `updateConfirmButton(CharSequence)`, which sets `confirmButton.setEnabled(!TextUtils.isEmpty(text))`. Both places call it, and an `Editable` is a `CharSequence`, so the initial call can pass `nicknameInput.getText()` directly. The comment above the initial check still says why the check is needed. I will reword it so it says the shared rule is applied once by hand, rather than suggesting a separate check.

Here are concrete values for the button. Both known callers start the screen with an empty default name. Today `setText("")` leaves the field empty, the hand check sees `isEmpty` true, and the button starts disabled. With the helper, `updateConfirmButton` receives the empty `Editable`, `!TextUtils.isEmpty` is false, and the button is disabled again. Once the user types "泰剧迷abc", the watcher gets a non-empty sequence and the old code's else branch enables the button. The helper computes `!false`, which is true, and also enables it. The result is the same in every case, because `setEnabled(!isEmpty(x))` is just the two branches folded into one expression.

For location: if `getLocation()` returns null, both SDK calls today receive null and null. `currentCoordinates()` leaves both fields null and the calls receive null and null. If a fix exists, today the calls receive `poi.latitude` and `poi.longitude`. The holder is built from those same two values, so the calls receive the same values. The assignments keep the existing `lat = poi.latitude` form, so whatever conversion the compiler applies today still applies.

The third duplicate is the extra key "key_def_name". `onCreate` reads it and `start` writes it, each as its own literal. A typo in either one would silently drop the default nickname, and nothing would flag it. A private constant `KEY_DEFAULT_NICKNAME` makes both sides refer to the same value. The string itself stays the same, so any intent that was built with the literal is still read correctly. The constant is private because the only supported way in is `start`, which callers already use. `start` keeps its signature, so the calls that pass an activity and an empty string still compile and behave as before.

No other code has to change. `Poi` and `LocationHelper` are still used by the new helper, so their imports stay. The comments that explain the null-coordinate behaviour move with the logic. I keep the explanation on the call sites and add a short doc comment on the helper. The one in `submitNickname` now refers to "both coordinates" instead of local variables that no longer exist. The comment in `loginBbs` now points to the shared helper rather than describing a copied block. Nothing else is touched: the 604 handling, the `errorCode == 200` check, `saveBbsNickname`, and `isValidNickname`.

Tests for this should pin down behaviour, not structure. Launching with an empty default should leave the button disabled. Launching with a non-empty default should leave it enabled. Typing into and clearing the field should toggle it. The existing submission test that enters "泰剧迷abc" should still reach the register call. If the SDK can be stubbed, a test should check that register and the 604 login path receive the same latitude and longitude for one location fix, and that both get nulls when there is no fix.

@@ -40,6 +40,8 @@
 
 public class SetBBSNicknameActivity extends BaseActivity {
 
+    private static final String KEY_DEFAULT_NICKNAME = "key_def_name";
+
     private EditText nicknameInput;
     private Button confirmButton;
 
@@ -53,7 +55,7 @@
 
         // The caller's default name comes in through the intent extra that start() writes. A
         // missing extra leaves the field empty.
-        String defaultNickname = getIntent().getStringExtra("key_def_name");
+        String defaultNickname = getIntent().getStringExtra(KEY_DEFAULT_NICKNAME);
         nicknameInput.setText(defaultNickname);
 
         // The confirm button stays disabled while the field is empty, so submitNickname never runs
@@ -61,21 +63,13 @@
         nicknameInput.addTextChangedListener(new BaseTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s)) {
-                    confirmButton.setEnabled(false);
-                } else {
-                    confirmButton.setEnabled(true);
-                }
+                updateConfirmButton(s);
             }
         });
 
         // The text set above was applied before the watcher was attached, so the watcher never saw
-        // it. This check gives the button its initial state by hand.
-        if (TextUtils.isEmpty(nicknameInput.getText())) {
-            confirmButton.setEnabled(false);
-        } else {
-            confirmButton.setEnabled(true);
-        }
+        // it. The same rule is applied once by hand to give the button its initial state.
+        updateConfirmButton(nicknameInput.getText());
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -108,16 +102,10 @@
             ToastUtil.show("当前用户无法设置发帖昵称");
             return;
         }
-        // Location is optional. When no position is known, lat and lon stay null and are passed as
-        // null to the SDK.
-        Poi poi = LocationHelper.getInstance(this).getLocation();
-        Double lat = null;
-        Double lon = null;
-        if (poi != null) {
-            lat = poi.latitude;
-            lon = poi.longitude;
-        }
-        ServiceLocator.getService(PortalApi.class).register(nickname, password, email, lat, lon, false, new com.mob.bbssdk.Callback<UserProfile>() {
+        // Location is optional. When no position is known, both coordinates stay null and are
+        // passed as null to the SDK.
+        Coordinates coordinates = currentCoordinates();
+        ServiceLocator.getService(PortalApi.class).register(nickname, password, email, coordinates.lat, coordinates.lon, false, new com.mob.bbssdk.Callback<UserProfile>() {
             @Override
             public void onSuccess(com.mob.bbssdk.Request request, int status, UserProfile userProfile) {
                 // The nickname the user typed is saved to the backend. The avatar update starts
@@ -144,16 +132,10 @@
         String password = userInfo.getBbsPassword();
         String email = userInfo.getBbsEmail();
 
-        // Location is gathered the same way as in submitNickname, including null coordinates when
-        // no position is available.
-        Poi poi = LocationHelper.getInstance(getContext()).getLocation();
-        Double lat = null;
-        Double lon = null;
-        if (poi != null) {
-            lat = poi.latitude;
-            lon = poi.longitude;
-        }
-        ServiceLocator.getService(PortalApi.class).login(email, password, 0, "", lat, lon, false, new com.mob.bbssdk.Callback<UserProfile>() {
+        // Location comes from the same helper as in submitNickname, including null coordinates
+        // when no position is available.
+        Coordinates coordinates = currentCoordinates();
+        ServiceLocator.getService(PortalApi.class).login(email, password, 0, "", coordinates.lat, coordinates.lon, false, new com.mob.bbssdk.Callback<UserProfile>() {
             @Override
             public void onSuccess(com.mob.bbssdk.Request request, int status, UserProfile userProfile) {
                 // A successful call alone is not enough: the profile's errorCode must be 200. The
@@ -222,6 +204,41 @@
     }
 
     /**
+     * Enables the confirm button only while the nickname field holds text.
+     */
+    private void updateConfirmButton(CharSequence text) {
+        confirmButton.setEnabled(!TextUtils.isEmpty(text));
+    }
+
+    /**
+     * Latitude and longitude for the BBS SDK calls. Both are null when no position is known.
+     */
+    private static final class Coordinates {
+        final Double lat;
+        final Double lon;
+
+        Coordinates(Double lat, Double lon) {
+            this.lat = lat;
+            this.lon = lon;
+        }
+    }
+
+    /**
+     * Reads the last known position for register and login alike, falling back to null
+     * coordinates when none is available.
+     */
+    private Coordinates currentCoordinates() {
+        Poi poi = LocationHelper.getInstance(getContext()).getLocation();
+        Double lat = null;
+        Double lon = null;
+        if (poi != null) {
+            lat = poi.latitude;
+            lon = poi.longitude;
+        }
+        return new Coordinates(lat, lon);
+    }
+
+    /**
      * Returns the activity itself, so the anonymous SDK callbacks can pass a Context without an
      * outer-class reference.
      */
@@ -234,7 +251,7 @@
      */
     public static void start(Activity activity, String defaultNickname) {
         Intent intent = new Intent(activity, SetBBSNicknameActivity.class);
-        intent.putExtra("key_def_name", defaultNickname);
+        intent.putExtra(KEY_DEFAULT_NICKNAME, defaultNickname);
         activity.startActivity(intent);
     }
 }
